On the registration screen, the button that resends the SMS code can be tapped as often as the user likes once the code panel is showing. Every tap asks the server for another SMS. Impatient users can therefore trigger a burst of messages and codes, and they can no longer tell which code is the current one.

After a code has gone out, resending should be held back for a minute. The button should show how long is left and become usable again when the wait ends. A send that fails should still leave resending available right away.

Once `changeView(INSERT_OTP)` runs, the send button disappears and the code panel with `reenviarButton` becomes visible. `onClick` routes every tap on that button straight to `callSendOTP`. That method copies the number field into `msisdn`, builds the JSON and calls `MFRoute.callSendOTP`, with nothing in between. When the server answers `OTP_SMS`, `processResultOTP` only moves `MODO` to `VALIDATE_OTP`. Nothing records when the last code went out, and the button is never disabled, so the screen puts no limit on how often it asks for an SMS.

Take a concrete case. A user types 3001234567, passes validation, and the first code is requested automatically from `processResult`. If the SMS is slow and the user taps resend three times within a few seconds, three more requests go out with `"msisdn": "573001234567"`. Up to four codes arrive, and probably only the last one is still accepted by the server.

What I want is a cooldown that starts when the server confirms a send. For that example, after the first confirmed `OTP_SMS` the resend button becomes disabled and shows its normal label followed by a seconds count in parentheses, starting at 60 and counting down. When the count finishes, the original label comes back and the button is enabled again. The three quick taps are then simply not delivered, because a disabled button does not call `onClick`.

I start the countdown in the success branch of `processResultOTP`, not when the tap happens. That way a send that the server rejects, or one that fails with a nonzero error code, leaves the button usable, which the task asks for. Both send paths end in that branch: the automatic one after `VALIDATE_MSISDN` and the manual resend. So the very first code is also protected from an immediate resend. The cost is a short window between a tap and its reply in which a second tap still gets through. Closing that window would mean disabling at send time and re-enabling in every failure path, including the exception caught in `callSendOTP`. That is more state to unwind than this step needs.

For the timer I use the platform's `CountDownTimer` rather than posting runnables on a `Handler`. It already delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly, and it keeps the whole cooldown in one small anonymous class. This needs one new import from `android.os`, the same package the activity already takes `Bundle` from. The wait length becomes a named constant of 60000 ms, with a tick every 1000 ms.

The label has to survive the countdown. I capture `reenviarButton.getText()` in `onCreate`, right after the listener is attached, and restore exactly that in `onFinish`. The tick text concatenates the saved label with the remaining seconds, so any styling on the button text is lost during the wait. That seems acceptable for a plain button.

For the seconds I round up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms remaining. Plain division would show 59 immediately, and it would show 0 for most of the final second. Rounding up shows 60 through 1.

If a new confirmation arrives while a countdown is still running, which is possible through the tap-to-reply window above, the helper cancels the running timer before starting a fresh one. Two timers then never fight over the label. The timer reference is cleared in `onFinish` so that a finished timer is not cancelled again later.

The activity can go away while a countdown is running. `processResultMe` calls `finish()` after starting the form, and the user can also leave through `linearLogin`. I add an `onDestroy` override that cancels any pending timer before calling `super.onDestroy()`. That stops ticks from writing into a destroyed view and keeps the anonymous timer from holding the activity. Existing callers only start this activity with a plain intent, so none of this changes how they use it.

The comment above the `VALIDATE_OTP` transition says that state only updates `MODO`. That stops being true, so I reword it to mention the cooldown. Nothing else changes. The request payloads, operation names, messages and the `msisdn` extra passed to the form stay exactly as they are. A test should pin down four things. After a successful `OTP_SMS` reply, the resend button is disabled and its text contains the remaining seconds. After the timer finishes, the button is enabled with its original text. A failed `OTP_SMS` reply leaves the button enabled. Destroying the activity mid-countdown raises nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -54,6 +55,12 @@
     private String msisdn = "";
     private TextView reenviarText,titleText;
     private Button reenviarButton,continuarButton;
+    /**
+     * Time the resend button stays disabled after the server confirms a code was sent.
+     */
+    private static final long REENVIAR_ESPERA_MS = 60000;
+    private CountDownTimer reenviarTimer;
+    private CharSequence reenviarLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         linearOTP.setVisibility(View.INVISIBLE);
         reenviarButton = (Button)findViewById(R.id.reenviar_button);
         reenviarButton.setOnClickListener(this);
+        reenviarLabel = reenviarButton.getText();
 
         continuarButton = (Button)findViewById(R.id.continuar_button);
         continuarButton.setOnClickListener(this);
@@ -246,10 +254,11 @@
     private void processResultOTP(MFResponse response) {
         if (response.getErrorCode() == 0) {
             MFUserResponse otpResponse = MFUserParser.processOTP(response);
-            // VALIDATE_OTP only updates MODO; the code panel is already visible from the send
-            // call.
+            // VALIDATE_OTP updates MODO and holds back resending for a while; the code panel is
+            // already visible from the send call.
             if (otpResponse.getError() == 0) {
                 changeView(VALIDATE_OTP);
+                startReenviarCountdown();
             } else {
                 MFUtils.showMessage(this,getString(R.string.error_al_procesar_la_operacion));
             }
@@ -295,4 +304,37 @@
             linearOTP.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disables the resend button and shows the seconds left; the original label and the button
+     * come back when the wait is over. A running countdown is restarted.
+     */
+    private void startReenviarCountdown() {
+        if (reenviarTimer != null) {
+            reenviarTimer.cancel();
+        }
+        reenviarButton.setEnabled(false);
+        reenviarTimer = new CountDownTimer(REENVIAR_ESPERA_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reenviarButton.setText(reenviarLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reenviarButton.setText(reenviarLabel);
+                reenviarButton.setEnabled(true);
+                reenviarTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reenviarTimer != null) {
+            reenviarTimer.cancel();
+            reenviarTimer = null;
+        }
+        super.onDestroy();
+    }
 }
